The preview overlay is meant to sit on top of the screen, but for key input it only half does. It asks for focus once, when its content is inflated, so an overlay shown a second time may never receive the back key. Tab and arrow keys can move focus to views underneath, and focus is not returned on closing. A back release also closes it when the press began earlier or was cancelled.

Every showing should take focus, keep key navigation inside, and return focus on closing. Back presses should stay with the overlay, and only a complete one should close it.

The overlay already treats touch as something it owns: it is made clickable so that taps do not fall through. Key input is different. inflateContent marks the view focusable and calls requestFocus once, and nothing else in the show and hide path deals with focus. Everything that depends on keys, above all closing with back, rests on that one call made before the view has a parent.

For the first showing that call happens to be enough. A detached view can mark itself focused, and when a ViewGroup receives a child that already has focus it adopts that focus. On removal, however, the parent clears the focus of the child it drops. A second show on the same instance runs addToWindow again, adds the view, and never asks for focus. The back key then travels down whichever branch does hold focus, and dispatchKeyEvent here is not called.

So the request belongs at attachment, not at inflation. I move it to directly after windowRoot.addView(this), ahead of showContent and onShown. That order matters: a subclass that wants to focus something inside its content from either hook still has the last word. The call in inflateContent then has no purpose, because every path on screen through this class goes through addToWindow, so it goes away instead of staying as a second, weaker claim.

Taking focus on every showing makes giving it back more important. Today removeFromWindow detaches the view and leaves the platform to decide where focus lands, which need not be where the user was. I record the focused view before attaching and ask it for focus again after detaching. I read it from windowRoot.getRootView(), because the root may be supplied through the constructor and could be a smaller container than the window; focus elsewhere in the window would otherwise be missed.

A repeated show needs care. addToWindow deliberately supports being called while the view already has a parent: it removes itself and is added again. If I recorded focus blindly at that point, I would store the overlay or one of its children as the thing to return to and lose the real one. The record is therefore left alone when the overlay has a parent and hasFocus() is true. The parent check is needed because setupContent could focus a child while the whole tree is still detached, and that must not prevent recording on the first showing.

On the way out, the question is whether the overlay still owns focus. If something else in the window has taken it meanwhile, pulling it back to an older view would be wrong. I read hasFocus() before hideContent, since the default hideContent sets the content to GONE and that alone can move focus away from a child. The target must also still have a window token and be shown. In every case the record is dropped, so a second hide finds nothing to restore, and the strong reference lasts no longer than the showing.

Next is navigation. A focus search started inside the overlay climbs through its parents to the window root, so Tab from a button in the content can choose a view beneath. After that, Enter acts on something the user cannot properly see, and back bypasses the overlay again. Overriding both focusSearch variants to search from this view downwards stops that. Both are needed: a child asks its parent through the two-argument form, while the overlay, when it holds focus itself, starts with the one-argument form, which goes straight to its parent.

There is one awkward case in that search. The overlay itself holds focus after every show, and its rectangle encloses its content, so no child counts as lying below or to the right of it. An arrow key would find nothing and the content would be unreachable without Tab. Passing null as the starting view makes FocusFinder begin from the edge matching the direction, which is what I want. I do that only for arrow directions. For forward and backward the search works from a position in an ordered list, and with a null start it could keep answering with the overlay itself.

I considered making the views beneath unfocusable while the overlay is up, by changing the descendant focusability of the root's other children. That means altering views this class does not own and restoring each of them exactly, even if the screen changes in between. Confining the search touches only the overlay. Moving the whole thing to a Dialog would give modal keys for free, but it would replace the root attachment and the system UI forwarding that MusicPreviewAlbumView relies on in its onShown and onHidden.

Then the back key. The present condition looks only at the key code and at ACTION_UP. The press is handed to super, so it can reach whatever handles unclaimed keys, while the release is consumed here. I claim both halves: the first press, with repeat count 0, sets a flag, and the release closes only if the flag is set and the event is not cancelled. The platform's KeyEvent.DispatcherState looks like the natural tool, but it is shared across the window, so a press already tracked by the activity would also pass its check. A field on the overlay answers the question I actually have.

Take a user who presses back just before the overlay attaches and releases just after. The only event arriving here is ACTION_UP with KEYCODE_BACK. The present lines call hide() and return true, so the overlay vanishes as it appears. With the new lines backKeyPressed is false, hide() is not called, and the method still returns true. I keep consuming that stray release because passing it on could close the screen behind the overlay. Repeats of a key held since before attachment have a count above 0, so they do not arm the flag either.

Take the ordinary case next: ACTION_DOWN with repeat count 0, then an uncancelled ACTION_UP. At present the press goes to super and the release calls hide(). Afterwards the press returns true and sets the flag, and the release clears it and calls hide() once. The visible result is the same. The same pair with the release marked as cancelled closes the overlay today and leaves it open afterwards. The one thing an activity could notice is that it no longer sees the press, so a long press on back is not available to it while the overlay is up.

I leave the callback contract alone. showContent, onShown, hideContent and onHidden keep their order and are still called for each posted request, including repeated ones, because the subclasses may depend on that. Focus returns before onHidden, so a subclass that wants focus elsewhere can still move it there. Clearing the back flag belongs in removeFromWindow, not in addToWindow, so that a second show in the middle of a press does not discard that press.

Tests should pin down the repeated cycle: show, hide, show, run the root's queue each time, and assert that the overlay has focus after both showings and that the previously focused view has it after the hide. Others should cover a second show before the hide, a previous view removed meanwhile, and a different view holding focus at hide time. For keys, I would check a full press, a lone release and a cancelled release, and that Tab from the last focusable child stays within the overlay. Subclasses that animate in hideContent probably deserve a manual check with a hardware keyboard as well.

@@ -4,6 +4,8 @@
  * inflateContent from its constructor. After that, show and hide post the attach and detach to the
  * root's message queue. Attaching is followed by showContent and onShown; detaching is wrapped by
  * hideContent and onHidden. Without a window root, show, hide and system UI changes do nothing.
+ * While attached, the overlay is modal for key input: it takes focus each time it is shown, keeps
+ * focus navigation within itself, handles the back key alone and returns focus when it is hidden.
  */
 package com.nhn.android.music.musicpreview.view;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,18 @@
      * subclasses can use it; it stays empty when there is no root.
      */
     protected Rect visibleFrame = new Rect();
+
+    /**
+     * View that held focus in the window before the overlay took it. Focus goes back to it when the
+     * overlay is hidden; null while detached or when nothing was focused.
+     */
+    private View previousFocus;
+
+    /**
+     * True from a back key press that reached the overlay until its release, so that a release
+     * belonging to an earlier press can be told apart.
+     */
+    private boolean backKeyPressed;
 
     public HighlightView(Context context) {
         super(context);
@@ -64,7 +79,6 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         setClickable(true);
-        requestFocus();
     }
 
     @LayoutRes
@@ -124,7 +138,22 @@
         windowRoot.post(this::addToWindow);
     }
 
+    private void rememberFocus() {
+        // When show is repeated, focus may already be inside the overlay. The view remembered by
+        // the first show is still the one to return to.
+        if (getParent() != null && hasFocus()) {
+            return;
+        }
+
+        View focused = windowRoot.getRootView().findFocus();
+        if (focused != null) {
+            previousFocus = focused;
+        }
+    }
+
     private void addToWindow() {
+        rememberFocus();
+
         // A view can have only one parent, so any earlier attachment is removed before the view is
         // added to the root.
         if (getParent() != null) {
@@ -132,6 +161,9 @@
         }
 
         windowRoot.addView(this);
+        // Detaching clears focus, so it is requested on every attach. This comes before the
+        // subclass hooks, which may move focus to a view inside the content.
+        requestFocus();
         showContent(contentView);
         onShown();
     }
@@ -146,11 +178,33 @@
     }
 
     private void removeFromWindow() {
-        // Order is content hide, detach, then the subclass callback; onHidden runs after the view
-        // has left the root.
+        // Hiding the content can already move focus, so ownership is checked first.
+        boolean hadFocus = hasFocus();
+
+        // Order is content hide, detach, focus return, then the subclass callback; onHidden runs
+        // after the view has left the root.
         hideContent(contentView);
         windowRoot.removeView(this);
+        backKeyPressed = false;
+        restoreFocus(hadFocus);
         onHidden();
+    }
+
+    /**
+     * Returns focus to the remembered view if the overlay still owned it and that view is still on
+     * screen. The remembered view is forgotten in every case.
+     */
+    private void restoreFocus(boolean hadFocus) {
+        View target = previousFocus;
+        previousFocus = null;
+
+        if (!hadFocus || target == null) {
+            return;
+        }
+
+        if (target.getWindowToken() != null && target.isShown()) {
+            target.requestFocus();
+        }
     }
 
     protected void showContent(View contentView) {
@@ -163,12 +217,52 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Closes the overlay when the back key is released.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            hide();
-            return true;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            return dispatchBackKey(event);
         }
 
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Closes the overlay when the back key is released, provided that the press also arrived here
+     * and was not canceled. Both halves are consumed so that nothing beneath reacts to them.
+     */
+    private boolean dispatchBackKey(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Repeats may come from a key held since before the overlay was attached.
+                if (event.getRepeatCount() == 0) {
+                    backKeyPressed = true;
+                }
+                return true;
+
+            case KeyEvent.ACTION_UP:
+                boolean shouldHide = backKeyPressed && !event.isCanceled();
+                backKeyPressed = false;
+                if (shouldHide) {
+                    hide();
+                }
+                return true;
+
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    @Override
+    public View focusSearch(int direction) {
+        // The default asks the parent, which would also consider views beneath the overlay.
+        return focusSearch(this, direction);
+    }
+
+    @Override
+    public View focusSearch(View focused, int direction) {
+        // The overlay encloses its content, so no child lies in any arrow direction from it. A
+        // null start makes the finder begin at the matching edge instead.
+        boolean isSequential = direction == FOCUS_FORWARD || direction == FOCUS_BACKWARD;
+        View start = focused == this && !isSequential ? null : focused;
+
+        return FocusFinder.getInstance().findNextFocus(this, start, direction);
+    }
 }
